The image-address test assigns the shared global for the web image base and never puts it back. Any test that runs later in the same JVM sees the test's base address instead of the application's own value. The mail test has two further gaps. If the launch never reaches startActivity, it stops on a bare NullPointerException instead of a clear assertion. It also never checks that a blank address stays off a mail application that could handle the intent. The tests should leave shared state as they found it and fail with clear messages.

The image-address test starts by assigning `GWDPJS_RESTO.vWD_VG_ImgWeb = s("http://img.example/")`. The procedure reads its base from that global, so the assignment has to be there. Nothing ever puts the old value back. The field is a static in the project class, so the assignment outlives the test method. Robolectric resets its own Android shadows between tests, but it knows nothing about this field. Every test that runs later in the same JVM, in this class or another, sees the base as "http://img.example/" rather than whatever the application set up. That makes results depend on test order, which is a real defect in the test even though its own three assertions pass.

I want the old value saved before each test and restored after it. I could wrap the image test's body in try/finally, but that re-indents the whole test and only protects that one method. A pair of JUnit lifecycle methods is simpler. An `@Before` method keeps the current `vWD_VG_ImgWeb` in an instance field, and an `@After` method writes it back. JUnit runs `@After` even when an assertion fails, so a failing image test cannot leak its base either. Running the pair around the two tests that leave the global alone costs nothing: they read the value and write the same reference back. It also protects any future test that sets the global.

The field is declared as `WDObjet`. The test already assigns a `WDObjet` (the result of `s`) to the global, so the global's declared type accepts a `WDObjet`. I am relying on it being `WDObjet` itself, which is probably so for a generated global holding a string. I keep the reference, not a copy. The test replaces the reference, not the content, so putting the same object back restores exactly what was there.

Take one case. Under the present lines, after the image test the global holds the `WDChaineU` "http://img.example/". A later test in another class that builds an image address with an article code of, say, "X1" gets "http://img.example/X1.jpg" instead of an address on the real base. Under the new lines, the global holds its original object again after the test, and that later call sees the application's base. The comment above the assignment says the base "must be set before the call". It stays true, but I extend it to say the value is put back after the test, so nobody adds a manual reset.

The second weakness is in the mail test. It registers a handler for the empty action and type and calls the launch again. It then takes `getNextStartedActivity()` and goes straight to `mail.getAction()`. If the intent built by EmailSender ever stops matching the registered `ResolveInfo`, no activity starts and `mail` is null. The test then fails with a NullPointerException at `mail.getAction()`. That points at the wrong line and says nothing about the cause. An `assertNotNull` on `mail`, with a message saying the launch did not reach startActivity, turns that into a readable failure. It drops no existing check; the three assertions on the intent stay as they are. This needs the static import of `assertNotNull` next to the other `org.junit.Assert` imports.

The third gap is the blank address. The test checks `fWD_pG_LanceEmailAppli(s("  "))` returns false, but only at the start, before any handler exists. At that point a false result proves little. Even a non-blank address fails there, because nothing can handle the intent, so the blank case could be reaching EmailSender and failing there. The comment "A blank address returns false" claims more than the test shows. After the handler is registered, a blank address would really open the mail application if the procedure passed it through.

So after the successful launch I repeat the blank call. I assert it still returns false and that `getNextStartedActivity()` is null afterwards. I expect the procedure to check the address before calling EmailSender. The way the first assertion is written suggests that, but the new case is what pins it down.

The order of those final checks matters. `getNextStartedActivity()` pops from a queue. The `mail` intent has already been taken, so before the blank call I first assert that the queue is empty. That also sharpens the existing test: one launch with a valid address starts exactly one activity, not two. Then I make the blank call and assert the queue is still empty. The blank call therefore started nothing, and I am not just looking at a leftover from the earlier launch.

For a concrete run under the new lines: the call with "chef@example.com" now reaches startActivity. `mail` is non-null and has the action "" and the `String[]` extra { "chef@example.com" } under the key "". A second `getNextStartedActivity()` returns null. `fWD_pG_LanceEmailAppli(s("  "))` then returns false, and the queue stays empty. Under the present lines, the same run passes the first three intent checks, but nothing says a blank address stays away from the handler.

I leave alone the other static state the mail test sets: `WDAppManager.setAppContext`, `ActivityProvider.onCreate` and the recorded error that `WDException.reset()` clears. Each test sets these again before use, and I have nothing in this file that would undo them cleanly. The error recorded by the failing launch also stays in place after the successful one. I add no assertion on it, because what the framework reports after a success is not something these lines establish.

The header comment describes what the tests check and how inputs are wrapped; none of that changes. The new imports are `org.junit.After`, `org.junit.Before` and the static `assertNotNull`, and no new behaviour of the procedures is assumed beyond the blank-address guard the test already names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import fr.pcsoft.wdjava.core.exception.WDException;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.ui.activite.ActivityProvider;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,26 @@
 		return new WDChaineU(texte);
 	}
 
+	/**
+	 * The web image base as it was before the test; the global is static, so a value set by one
+	 * test would otherwise stay for every test that runs after it in the same JVM.
+	 */
+	private WDObjet imgWebAvantTest;
+
+	/** Keeps the global web image base so that restaureImgWeb can put it back. */
+	@Before
+	public void retientImgWeb()
+	{
+		imgWebAvantTest = GWDPJS_RESTO.vWD_VG_ImgWeb;
+	}
+
+	/** Puts the global web image base back, even when the test has failed. */
+	@After
+	public void restaureImgWeb()
+	{
+		GWDPJS_RESTO.vWD_VG_ImgWeb = imgWebAvantTest;
+	}
+
 	@Test
 	public void genereNewNumIncrementeEnGardantPrefixeEtZeros()
 	{
@@ -57,7 +80,7 @@
 	public void chargeImgWebSelonArtPrendLArticlePuisLeCodeBarre()
 	{
 		// The base address is read from the global, so it must be set before the call; the result
-		// is base + code + ".jpg".
+		// is base + code + ".jpg". restaureImgWeb puts the previous base back after the test.
 		GWDPJS_RESTO.vWD_VG_ImgWeb = s("http://img.example/");
 		// The article code wins over the barcode, and its surrounding spaces are dropped before it
 		// joins the address.
@@ -101,9 +124,19 @@
 		shadowOf(activite.getPackageManager()).addResolveInfoForIntent(new Intent("").setType(""), messagerie);
 		GWDCPCP_CommunProgAndroid.fWD_pG_LanceEmailAppli(s("chef@example.com"));
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without this, a launch that misses startActivity would only show as a
+		// NullPointerException on the next line.
+		assertNotNull("The launch did not reach startActivity", mail);
 		assertEquals("", mail.getAction());
 		assertArrayEquals(new String[] { "chef@example.com" }, mail.getStringArrayExtra(""));
 		// The address is the only extra, since the empty subject, message and attachment add none.
 		assertEquals(1, mail.getExtras().size());
+		// One launch starts exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Now that an application can handle the intent, a blank address must still return false
+		// and start nothing, so the refusal does not come from EmailSender's failure.
+		assertFalse(GWDCPCP_CommunProgAndroid.fWD_pG_LanceEmailAppli(s("  ")).getBoolean());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
